The income type list only ever shows the first page of payment types. Reaching the bottom of the list does nothing, even though every request carries a page index and the screen already has code for finishing a load-more. A clinic with more rows than one page holds cannot see the rest. Scrolling to the last row should bring in the next page below the existing rows, until a page comes back empty. A failed load should keep the rows and allow another try. Pulling to refresh, even while another load is running, should leave only the first page.

The fragment is half prepared for paging. The comment beside loadMode lists three values, with 2 standing for a pull-up load, and the response handler has a place that stops that indicator with setLoading(false) and steps pageIndex back on a null result. What is missing is the start. The comment above the field names only onRefresh as a writer, and onRefresh writes 1. The bindings register a refresh listener and hand the list to the layout, but nothing there reacts to the bottom of the list.

The effect follows directly from pageIndex. The constructor sets it to 0, onRefresh sets it to 0 again, and onActivityCreated starts a load without touching it. So BusinessRequest.getPayTypes is asked for page 0 every time. If the service splits the payment types over two pages, the second is unreachable from this screen, and the user gets no hint that rows are missing.

For the trigger I want a plain scroll listener on the ListView. The layout class probably has some load-more hook of its own, given that it offers setLoading, but its name and contract would have to be checked, whereas AbsListView.OnScrollListener is platform API. I act only when the scroll state becomes idle and the last visible position is at least the count minus one. Acting in onScroll would fire repeatedly during one fling, and also during layout, when the user has not moved anything.

A list keeps a single scroll listener, so order matters. I set mine after setChildView, which means it wins if that call installs one too. If the layout does rely on such a listener for something besides its own load-more trigger, that would be lost, and this still has to be checked in RefreshLayout. I see no sign of another use in the bindings, where only a refresh listener is registered.

The next-page step has to refuse in several situations. While loadMode is not 0, a refresh or a load-more is already running. While there is no adapter, or its data set is null or empty, there is nothing to continue from, and this also covers the very first load, which runs with loadMode 0. Once an empty page has arrived, asking again is pointless. In every other case it sets loadMode to 2, raises pageIndex, shows the loading indicator and sends the request.

Take a list whose page 0 has arrived, with pageIndex at 0, and a user who flings to the bottom. Under the present code the fling simply stops, and pageIndex stays 0. With the listener, the idle state finds the last row visible, pageIndex becomes 1, and page 1 is requested. If that returns five rows, they pass on to showPayTypes as any other result does, and the next arrival at the bottom asks for page 2.

The end of the data needs its own rule. I take an empty list to mean that the last page has been passed, and remember it so that further scrolling stays quiet. A null I treat differently: the existing handler already steps pageIndex back for it, which reads like a failed request, so the same page should be tried again. If page 2 yields null, pageIndex returns to 1 and the next scroll to the bottom asks for page 2 once more.

Both of those results should leave the handler early. Today the null case steps the index back and then falls through to showPayTypes with null in hand. Whether the adapter accepts a null list there is something I would rather not depend on, now that this path becomes reachable. A load-more can only start above existing rows, so the empty view has no reason to change either, and returning skips nothing the user would need.

The harder part is overlap. A user can pull to refresh while page 1 is still on its way. With loadMode as the only record, onRefresh would set it to 1, and the late page 1 would then be taken for the refresh result, with page 0 arriving afterwards as an ordinary load. The list would probably end up with page 1 above page 0. Refusing the refresh would avoid that but leave the pull gesture without a result.

Instead I number the requests. Each one takes the next serial, and its callback passes the result to the fragment's OnResponseResults only if that serial is still the latest. In the overlap above, page 1 carries serial 2 and the refresh serial 3, so page 1 is dropped whenever it arrives and page 0 is handled as the refresh. The same rule covers a pull during the first load, where the present code hands both results to the handler.

Numbering needs a small wrapper around the callback, because the task currently receives the fragment itself. I could have tried to use the 0 passed to RequestTask, which is probably the request code, but giving it changing values might alter what the task does with it. A wrapper leaves that argument alone. The fragment keeps its public handler with the same signature, so anything that calls it directly still can.

Giving up a load-more has a visible side: its indicator would otherwise stay, since the dropped result never reaches setLoading(false). So onRefresh has to stop it when loadMode is 2. The page number must also be fixed when the request is created. At present the field is read inside executeRunnableRequestData, which probably runs on a background thread, and a refresh in between could turn a request for page 1 into one for page 0. Copying it to a final local removes that dependence.

Recreating the view brings in another case that cannot arise today. While pageIndex never leaves 0, onActivityCreated can start a load without resetting it. Once paging works, a fragment that returns with pageIndex at 3 would begin its new list with page 3. The first load and the refresh therefore share one step that sets the mode, puts pageIndex back to 0 and forgets that the end was reached. IncomeTypeFragment is created with the no-argument constructor by an adapter elsewhere, and that stays untouched.

A test should drive the list to its last row and check that page 1 is requested exactly once, even if the bottom is reached again before the answer. It should check that five further rows extend the list, that null keeps the rows and repeats the same page, and that an empty list stops further requests until a refresh. The overlap deserves its own case, with the older answer delivered both before and after the newer one, ending each time with page 0 alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.jalraria.doctor.R;
@@ -43,7 +44,16 @@
 
     private int pageIndex;
     /**
-     * onRefresh sets this to 1, and it goes back to 0 once the matching response has been handled.
+     * Set when a load-more comes back empty; the next load from page 0 clears it.
+     */
+    private boolean allLoaded;
+    /**
+     * Number of the latest request. The response to an earlier request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * onRefresh sets this to 1 and scrolling to the last row sets it to 2. It goes back to 0 once
+     * the matching response has been handled.
      */
     private int loadMode=0;//0:新加        1下啦刷新      2上啦加载
     private String startTime;
@@ -54,8 +64,45 @@
         this.pageIndex = 0;
     }
 
+    /**
+     * Starts over from page 0, which is the first page here, unlike the 1-based course lists.
+     */
+    private void loadFirstPage(int mode){
+        loadMode=mode;
+        this.pageIndex = 0;
+        allLoaded=false;
+        loadIncomeTypes();
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a refresh or another
+     * load-more is running, when there are no rows to continue from, or after the last page.
+     */
+    private void loadNextPage(){
+        if(loadMode!=0||allLoaded)
+            return;
+        if(adapter==null||adapter.getDataSet()==null||adapter.getDataSet().size()==0)
+            return;
+        loadMode=2;
+        this.pageIndex++;
+        refreshLayout.setLoading(true);
+        loadIncomeTypes();
+    }
+
     private void loadIncomeTypes(){
-        new RequestTask(activityContext,0,this) {
+        // The page is fixed here, because a refresh may reset pageIndex before the request runs.
+        final int page=pageIndex;
+        final int serial=++requestSerial;
+        ResponseResultInterface latestOnly=new ResponseResultInterface() {
+            @Override
+            public void OnResponseResults(int requestCode, Object reObj) {
+                // A newer request has replaced this one, so its rows must not reach the list.
+                if(serial!=requestSerial)
+                    return;
+                IncomeTypeFragment.this.OnResponseResults(requestCode,reObj);
+            }
+        };
+        new RequestTask(activityContext,0,latestOnly) {
             @Override
             public Object executeRunnableRequestData() {
                 ClinicInfo clibasicinfo =UserSession.getCurrentClinic();
@@ -68,7 +115,7 @@
                     courseType=clibasicinfo.getKoalaid();
                 // The page index and the time range from the arguments are sent along with the
                 // clinic id and its isprofessional value.
-                return  BusinessRequest.getPayTypes(activityContext,clibasicinfo.getClinicid(),courseType, null,startTime,endTime,pageIndex,clibasicinfo.getIsprofessional());
+                return  BusinessRequest.getPayTypes(activityContext,clibasicinfo.getClinicid(),courseType, null,startTime,endTime,page,clibasicinfo.getIsprofessional());
             }
         };
     }
@@ -84,6 +131,19 @@
                 android.R.color.holo_blue_bright, android.R.color.holo_orange_light);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setChildView(listView);
+        // Set after setChildView, so that this is the listener the list keeps.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest on the last row asks for more.
+                if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()>=view.getCount()-1)
+                    loadNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void showPayTypes(List<B2_PayType> payTypes){
@@ -99,8 +159,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the first load once the view has been created.
-        loadIncomeTypes();
+        // Starts the first load once the view has been created. A view that is created again
+        // also begins at page 0, however far the previous one had been scrolled.
+        loadFirstPage(0);
     }
 
     @Override
@@ -127,10 +188,11 @@
 
     @Override
     public void onRefresh() {
-        loadMode=1;
-        // Starts again from page 0, which is the first page here, unlike the 1-based course lists.
-        this.pageIndex = 0;
-        loadIncomeTypes();
+        // The refresh replaces a load-more that is still running. The response to that one will
+        // be dropped, so its indicator is stopped here.
+        if(loadMode==2)
+            refreshLayout.setLoading(false);
+        loadFirstPage(1);
     }
 
     @Override
@@ -147,9 +209,17 @@
         {
             loadMode=0;
             refreshLayout.setLoading(false);
-            // A null result from a load-more steps pageIndex back.
-            if(reObj==null)
+            // A null result from a load-more steps pageIndex back, so that the next scroll to the
+            // last row asks for the same page again. The rows already listed stay.
+            if(reObj==null) {
                 this.pageIndex--;
+                return;
+            }
+            // An empty page means that the last one has already been shown.
+            if(((List<B2_PayType>)reObj).isEmpty()) {
+                allLoaded=true;
+                return;
+            }
         }
         showPayTypes((List<B2_PayType>)reObj);
         // The empty view is shown when there is no adapter or when its data set is null or empty.
